The ad countdown timer accepts a tick interval, but while the black countdown runs it only keeps correct time at 500 milliseconds. With any other interval the remaining seconds on the label run too fast or too slow, and the current ad item is held for the wrong length of time before the next one.

Let the black countdown keep real seconds at whatever positive interval the timer is created with, so that the tick rate can be chosen freely. Behaviour at 500 milliseconds, including label values and the tick on which an item ends, must stay exactly as it is.

The constructor takes `countDownInterval` and hands it straight to `CountDownTimer`, keeping nothing of it. When `blackCountDown` is set, `onTick` raises `playView.advCountDownValue` by one and then divides it by two to get seconds. That division is right only if two ticks make a second. The interval therefore looks like a free parameter while the arithmetic quietly fixes it at 500.

Today this does no harm, because `PlayViewVOD` creates the timer with `500L`. It does mean that nobody can choose a calmer or a finer tick without breaking the ad timing. The halved count is used twice: once for the remaining seconds in `countTime`, and once against `getDisplayDuration()` to decide that the item has been shown long enough. Both uses have to follow the interval, or the label and the advance to the next item would disagree.

Take an `advDuration` of 15 and an item whose display duration is 15. At an interval of 1000, the ninth tick gives 15 - 9 / 2, which is 11, although about nine seconds have been counted. The item ends only when the halved count reaches 15, on tick 30, so it stays for roughly half a minute. With the interval taken into account, the ninth tick is 9 * 1000 / 1000 = 9 seconds, `countTime` is 6, and the item ends on tick 15. At 250 the error runs the other way: tick 30 ends the item after about seven and a half seconds, whereas the new arithmetic waits for tick 60.

At 500 nothing may move. Nine ticks are 4500 milliseconds, which integer division turns into 4 seconds, and 15 - 4 is 11 as before. In general, n * 500 / 1000 rounded down equals n / 2 rounded down for every count that is not negative, so the label values and the tick on which an item ends are identical for the existing caller. The constructor signature stays too, so that call compiles unchanged.

I keep the interval in a private field and convert ticks to seconds in one small private method, which `onTick` calls once per tick right after the increment. The result goes into a local that serves both the label and the comparison. Nothing between those two uses changes the counter, and the reset to zero comes only after the comparison, so one value is enough and the two cannot drift apart.

The obvious alternative is to add the interval to `advCountDownValue` and let it hold milliseconds. I decide against that because the field belongs to `playView`, and other code there probably reads or resets it as a tick count. Measuring against a clock is another option, but it would count time during which the timer is stopped, while a tick count kept in the view simply stands still. Converting at the point of use leaves the meaning of the shared field alone.

There are a few edges. Both the product and the interval are `long`, so the multiplication does not overflow an `int` even with a count that has grown for a long time. `CountDownTimer` delivers its first tick as soon as it starts, and that tick is counted like any other, so an item can end up to one interval early. This is already so at 500 and I leave it, since correcting it would shift today's results, but it becomes more noticeable with a coarse interval and deserves a line in the constructor's comment. An interval above one second would also make the label skip numbers.

One limit remains: the count outlives the timer object, because it sits in `playView`. If a second timer with a different interval took over halfway through an item, the old ticks would be read on the new scale. The one creation I know of always uses the same interval, so this does not arise now, and I note it beside the conversion. The log line prints the raw count under the word "seconds"; I leave its text as it is, since it is not part of the timing. The comments that describe halving do become false, so they have to change along with the arithmetic.

A test should pin three things by calling `onTick` directly with `blackCountDown` set and a known `advDuration`. At 500, nine ticks from zero with a duration of 15 must give 11, and an item of 15 must end on tick 30, not 29. At 1000, nine ticks must give 6 and the item must end on tick 15. At 250, the item must still be running on tick 59 and end on tick 60. The end of an item shows in `advCountDownValue` returning to zero, `blackCountDown` being cleared and `advCurrentIndex` rising by one.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown label during VOD ads in one of two modes. With blackCountDown set, it
- * counts ticks itself and advances to the next ad item when the current one has shown long enough.
+ * counts ticks itself, converts them to seconds with the interval it was created with, and
+ * advances to the next ad item when the current one has shown long enough.
  * Without it, it derives the remaining seconds from the player position.
  */
 package com.huawei.ott.composite.player.view;
@@ -16,11 +17,26 @@
  */
 class VodCountdownTimer extends CountDownTimer {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	final PlayViewVOD playView;
 
+	/** Milliseconds between two ticks; gives the tick count kept in playView its time scale. */
+	private final long tickInterval;
+
+	/**
+	 * The black countdown keeps real seconds at any positive interval. The first tick comes as soon
+	 * as the timer starts and is counted too, so an ad item may end up to one interval early. With
+	 * an interval above one second the label skips numbers.
+	 *
+	 * @param playView          view whose ad state and countdown label are driven
+	 * @param millisInFuture    milliseconds until the timer finishes
+	 * @param countDownInterval milliseconds between two ticks
+	 */
 	VodCountdownTimer(PlayViewVOD playView, final long millisInFuture, final long countDownInterval) {
 		super(millisInFuture, countDownInterval);
 		this.playView = playView;
+		this.tickInterval = countDownInterval;
 	}
 
 	@Override
@@ -28,16 +44,18 @@
 		int countTime;
 
 		if (playView.blackCountDown) {
-			// advCountDownValue counts ticks and is halved with integer division before comparison
-			// with durations; for example advDuration 15 and a count of 9 give 15 - 4 = 11.
+			// advCountDownValue counts ticks and is converted to whole seconds before comparison
+			// with durations; for example advDuration 15 and a count of 9 give 15 - 4 = 11 at an
+			// interval of 500 and 15 - 9 = 6 at an interval of 1000.
 			playView.advCountDownValue++;
-			countTime = playView.advDuration - playView.advCountDownValue / 2;
+			final int elapsedSeconds = getBlackElapsedSeconds();
+			countTime = playView.advDuration - elapsedSeconds;
 			DebugLog.info("PlayViewVOD", "seconds = " + playView.advCountDownValue + "|countTime = " + countTime);
 			if (playView.blackCountDownTime < playView.advItems.size()) {
-				// When the halved count reaches the display duration of item blackCountDownTime,
+				// When the elapsed seconds reach the display duration of item blackCountDownTime,
 				// the black countdown ends: the counter resets, advCurrentIndex advances and
 				// onProgress reports it.
-				if ((playView.advCountDownValue / 2) >= playView.advItems.get(playView.blackCountDownTime).getDisplayDuration()) {
+				if (elapsedSeconds >= playView.advItems.get(playView.blackCountDownTime).getDisplayDuration()) {
 					playView.advCountDownValue = 0;
 					playView.blackCountDown = false;
 					playView.advCurrentIndex++;
@@ -83,4 +101,16 @@
 		// Finishing only refreshes the volume icons; the label and ad state are left as they are.
 		playView.updateVolumeIcons();
 	}
+
+	/**
+	 * Converts the ticks counted during the black countdown to whole seconds, rounded down.
+	 * The count is kept in playView and outlives this timer, so a timer that takes over a running
+	 * black countdown must use the same interval.
+	 *
+	 * @return the seconds the black countdown has run
+	 */
+	private int getBlackElapsedSeconds() {
+		final long elapsedMillis = playView.advCountDownValue * tickInterval;
+		return (int) (elapsedMillis / MILLIS_PER_SECOND);
+	}
 }
